The receipt dialog's download and share buttons each carry their own copy of the rule for storage permission: the Android version check, storing the chosen action and launching the request. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. The rule should exist once, and both buttons should behave exactly as they do today.

The click listeners of btnChequeDownload and btnChequeShare contain the same branch. Below Build.VERSION_CODES.Q, each one creates arguments if there are none, puts a string under "action" and launches permissionLauncher with WRITE_EXTERNAL_STORAGE. From Q on, each calls its own method directly. Only two things differ: the stored string, "DOWNLOAD" or "SHARE", and the method called, saveChequeToGallery or shareCheque. The comment in the share listener even says that it is the same flow as the download button, so the duplication is already acknowledged there.

The cost lies in maintenance. The order of the steps matters, because the action is stored for the launcher callback and so must be in arguments before launch is called. That requirement currently has to hold in two places, and so does the version boundary. I want one private method, runWithStoragePermission, that takes the action string and the work to run when no permission request is needed. Each listener then states only what is specific to its button.

I considered passing only the string and letting the method choose between saving and sharing. That would also bring the launcher callback into the change, since it probably maps the same strings to the same methods. Passing a block keeps the callback as it is and keeps the direct path visible in each listener. The block itself is not kept for after the permission request: a lambda held in a field would be lost if the fragment were recreated, whereas the string in arguments is what the callback is already meant to use. The remaining weakness is that the string and the block must match at each call, but they now sit side by side on one line.

On API 28, a tap on share currently puts "SHARE" under "action" and launches the request, and shareCheque is not called from the listener. With the new method, 28 is still below Q, which is 29, so the same string is stored, the same permission is requested and the block does not run. On API 29, a tap on download currently calls saveChequeToGallery at once and leaves arguments alone. The new method takes the block branch and returns, with the same result. I write the check as >= Q with an early return, which is the exact complement of the present < Q. If arguments already exist, the Bundle is reused and only its "action" entry is overwritten, as now.

The new method is private and the constructor is not involved, so the code that creates RequisiteChequeDialog needs no change. The explanation of the permission rule moves from the listeners to the new method's KDoc. A test should pin down both sides of the boundary for both buttons: on 28 the right action string is stored before the launch and nothing is captured yet, and on 29 the right method runs without any request. It should also cover a dialog shown without arguments, and a download tap followed by a share tap on 28, which must leave "SHARE" stored.

@@ -101,6 +101,23 @@
         )
     }
 
+    /**
+     * Runs block directly from Android 10 on. Below that, writing to shared storage needs
+     * WRITE_EXTERNAL_STORAGE, so block is not run: action is stored in arguments, created first if
+     * the dialog was shown without any, for the launcher callback, and the permission is requested.
+     */
+    private fun runWithStoragePermission(action: String, block: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            block()
+            return
+        }
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putString("action", action)
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog2)
@@ -264,33 +281,11 @@
         }
 
         binding.btnChequeDownload.setOnSafeClickListener {
-            // Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the
-            // action is stored in arguments for the launcher callback. Arguments are created first
-            // if the dialog was shown without any. From Android 10 on, the save runs directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Formally requesting permission
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putString("action", "DOWNLOAD")
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                saveChequeToGallery()
-            }
+            runWithStoragePermission("DOWNLOAD") { saveChequeToGallery() }
         }
 
         binding.btnChequeShare.setOnSafeClickListener {
-            // Same flow as the download button, storing SHARE instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Formally requesting permission
-                if (arguments == null) {
-                    arguments = Bundle()
-                }
-                arguments?.putString("action", "SHARE")
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                shareCheque()
-            }
+            runWithStoragePermission("SHARE") { shareCheque() }
         }
 
         binding.btnChequeRepeat.setOnSafeClickListener {
